The printing list heading on the edit-printer-settings screen shows only fixed text, so users must go through every ticket to learn how many are switched on for the printer. Show the enabled and total ticket counts in the heading. With no tickets, leave the heading plain.

The heading model, with id configListTitle, gets its title straight from resourcesHelper.getString(R.string.PRINTING_MANAGER_PRINTER_PRINTING_LIST_TITLE). That text depends on nothing in the printing metadata, so it reads the same whether all tickets are enabled or none are. The list passed to buildModels already holds what a summary needs, because each entry carries its printingSettings and their enable flag.

I compute the text in a small private function beside buildDivider and pass its result to the same title setter. Adding a new attribute to the title model would mean changing a view for what is only a suffix. A format string with placeholders would be the better route if a translation needs different word order, but it requires a new resource in every language. A suffix of the form (enabled/total) contains only digits and punctuation, so it can follow the existing translated text. The constructor stays as it is, so EditPrinterSettingsController can keep creating this controller with resourcesHelper, context and json.

Suppose the resource resolves to "Tickets" and the list has five entries, two of them enabled. The present line gives "Tickets", and the new function gives "Tickets (2/5)". An entry whose printingSettings is null counts towards the total but not as enabled, so one enabled entry plus one without settings gives "Tickets (1/2)". The ticket rows should treat missing settings the same way, and that is worth confirming so that the heading and the rows agree. For an empty list, "(0/0)" would be noise, so the function returns the plain title, exactly as today.

The count is taken each time the models are built, so it follows a switch only once the host supplies fresh data. The host probably does that already after a toggle, but it still has to be checked. The model id does not change, so the heading remains the same item while its text varies. A test should pin down the mixed case, the entry with null settings, a list with nothing enabled, which gives "(0/n)", and the empty list.

@@ -71,7 +71,7 @@
         buildDivider(1)
         EditPrinterConfigListTitleItemViewModel_()
                 .id("configListTitle")
-                .title(resourcesHelper.getString(R.string.PRINTING_MANAGER_PRINTER_PRINTING_LIST_TITLE))
+                .title(buildConfigListTitle(printingMetadataWithSettingsList))
                 .addTo(this)
         // Each ticket row uses the metadata code as its id, so codes in the list must be distinct
         // for the rows to stay stable and unique.
@@ -103,6 +103,22 @@
     }
 
     /**
+     * Returns the list title followed by the enabled and total ticket counts, for example
+     * "Title (2/5)". A ticket with no printingSettings counts as disabled. An empty list gives the
+     * plain title, since there is nothing to count.
+     */
+    private fun buildConfigListTitle(
+            printingMetadataWithSettingsList: List<PrintingMetadataWithSettings>
+    ): String {
+        val title = resourcesHelper.getString(R.string.PRINTING_MANAGER_PRINTER_PRINTING_LIST_TITLE)
+        if (printingMetadataWithSettingsList.isEmpty()) {
+            return title
+        }
+        val enabledCount = printingMetadataWithSettingsList.count { it.printingSettings?.enable ?: false }
+        return "$title ($enabledCount/${printingMetadataWithSettingsList.size})"
+    }
+
+    /**
      * Adds a plain divider layout with no bound data; only the index tells one divider from
      * another.
      */
